The contact detail screen shows a phone number but does nothing with it. To call the contact, the user has to leave the app, open the dialer and type the number by hand. That is awkward for a screen whose whole purpose is showing one contact's number.

Tapping the number should open the system dialer with the number already filled in. The user still confirms the call there. If the contact has no usable number, or no dialer app is installed, the screen should show a short message instead of failing or dialing something meaningless.

Today the screen reads a `Contact` from the "contact_diel" extra in `onCreate`. `initViewData` puts `contact.getName() + ""` and `contact.getPhoneNum() + ""` into `mTvName` and `mTvNumber`. The only interactive pieces are the back button in the title bar and `iv_update`. In `initView`, `iv_update` gets `this` as its click listener, and `onClick` switches on the view id to open the edit screen. `mTvNumber` is only a label, so nothing on this screen acts on the number it exists to show.

The screen already uses the activity as a `View.OnClickListener` with a switch on `v.getId()`. The natural fit is to register `mTvNumber` the same way in `initView` and add a case for `R.id.tv_ax_contact_detail_phone_number` next to the `iv_update` case. An anonymous listener, like the one in `initTitle`, would also work, but the switch is the pattern used for the content views. `initTitle` uses an anonymous class only for the title bar, which is shared chrome.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the system dialer and needs no permission. The user still decides whether to place the call, so an accidental tap on the label cannot start a call. It also means no permission handling has to be added to this activity.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. Phone numbers can contain `#` and `*`, for example service codes stored as contacts. With `Uri.parse`, a `#` starts the fragment, so "tel:*#06#" would reach the dialer as "*" with a fragment attached. `fromParts` encodes the scheme-specific part, so the dialer receives the whole string. Spaces in a stored number such as " 138 0013 8000 " are also encoded and then decoded by the dialer. I only trim the ends and leave the inner formatting to the dialer, which normalises it anyway.

The number needs care because of how it is displayed. `initViewData` turns a null `getPhoneNum()` into the text "null". If I dialed whatever the label shows, a contact without a number would put the letters "null" into the dialer. So I do not read the number back from the `TextView`. I go to `contact` itself through a small helper that returns null when `contact` is null, when `getPhoneNum()` is null, or when the trimmed value is empty (checked with `TextUtils.isEmpty`). I call `String.valueOf` on the value instead of assuming its exact type, which matches how the display code handles it through concatenation. When the helper returns null, a Toast tells the user that the contact has no number to dial, and nothing is started.

The second failure case is a device with no activity for `ACTION_DIAL`, such as some tablets or restricted builds. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that exception alone and show a second short Toast. The messages are hard-coded Chinese strings, like the "联系人详情" title set in `initTitle`, so they match the rest of this class rather than going through resources this file does not use.

Unlike the `iv_update` case, the dial case does not call `finish()`. The edit flow finishes because the detail view would be outdated after editing. Dialing changes nothing, so the user should return to the same detail screen when leaving the dialer. The `iv_update` branch, its extras ("contact_modify_flag" set to 1, "contact", "position") and `onBackPressed` stay exactly as they are. The way `ContactModifyActivity` and `MyContactsFragment` start this screen does not change either. They still pass the same extras and get the same screen, now with a tappable number. The header comment describes what the screen lets the user do, so it gains a sentence about the dialer.

Two examples. A contact whose number is "10086": today a tap on the number does nothing. Afterwards it opens the dialer with "10086" filled in and the detail screen stays underneath. A contact with a null number: today the label reads "null" and a tap does nothing. Afterwards the label still reads "null", since I leave the display logic alone, but a tap shows the no-number Toast and opens nothing. A contact extra that is missing entirely behaves the same way as a null number.

`initView` is probably called from `initAll` before `initViewData`, because that is where `iv_update` gets its listener. This still has to be checked against the base class, but registering `mTvNumber` there follows the same path as the existing listener. The switch on `R.id` constants already compiles for `iv_update`, so adding another case is safe in this module.

A test should cover four things. Clicking `tv_ax_contact_detail_phone_number` starts an intent with action `ACTION_DIAL` and data "tel:10086". A number containing `#` arrives with that character intact in the URI's scheme-specific part. A null or whitespace-only number starts no activity and shows the Toast. When no dialer is resolvable, the activity stays alive and the click on `iv_update` still starts `ContactModifyActivity` with the same three extras.

@@ -1,18 +1,23 @@
 /*
  * Shows one contact's name and phone number, taken from the Intent that started the screen, and
- * lets the user open an edit screen for that contact. onCreate reads the contact and its list
+ * lets the user open an edit screen for that contact. Tapping the number opens the system dialer
+ * with it filled in. onCreate reads the contact and its list
  * position from the extras, then calls initAll and initTitle. The update icon passes both values
  * on to ContactModifyActivity and closes this screen.
  */
 package com.yl.axdh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.axdh.R;
 import com.yl.axdh.base.BaseActivity;
@@ -51,6 +56,8 @@
 		mTvNumber = (TextView) findViewById(R.id.tv_ax_contact_detail_phone_number);
 		iv_update = (ImageView) findViewById(R.id.iv_update);
 		iv_update.setOnClickListener(this);
+		// 点击号码打开拨号界面
+		mTvNumber.setOnClickListener(this);
 	}
 
 	/**
@@ -105,7 +112,46 @@
 			// possibly outdated detail view.
 			finish();
 			break;
+		case R.id.tv_ax_contact_detail_phone_number:
+			// Dialing changes nothing, so this screen stays open underneath the dialer.
+			dialNumber();
+			break;
 		}
+	}
+
+	/**
+	 * 打开拨号界面并填入联系人号码
+	 */
+	private void dialNumber() {
+		String number = getDialableNumber();
+		if (number == null) {
+			Toast.makeText(context, "该联系人没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts keeps characters such as '#' and '*' inside the number instead of treating
+		// '#' as the start of a fragment.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取出去掉首尾空白的号码，没有号码时返回null。
+	 * The number is read from the contact, not from the label, because the label shows the text
+	 * "null" for a missing number.
+	 */
+	private String getDialableNumber() {
+		if (contact == null || contact.getPhoneNum() == null) {
+			return null;
+		}
+		String number = String.valueOf(contact.getPhoneNum()).trim();
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return number;
 	}
 
 	@Override
